The three temperature readouts drawn on each video frame are always placed the same way: to the right of their cross and above it, or below when there is no room above. Nothing stops them from landing on top of one another. When the hottest or coldest pixel sits near the centre of the frame, or near the other extreme, two labels print over each other and neither can be read. Each label should stay where it is today when that spot is clear. Otherwise it should move to a clear spot near its own mark, so that every value can be read.

Today `display` computes the maximum, minimum and centre temperatures and calls `mark` three times: red for the maximum, blue for the minimum, white for the centre. `mark` draws a small cross of half-size `r = textSize / 2` at the scaled pixel position. It then places the text with `tx = Math.min(x + r, canvas.getWidth() - paint.measureText(text))`, clamped to at least 0, and with a baseline of `y - r`, or `y + r + textSize` when `y - r < textSize`. Each call works alone and knows nothing of the labels drawn before it, so any two labels whose boxes meet are simply painted over each other.

This is common in practice. The centre point is fixed, but the extremes go wherever the scene puts them. Point the camera at a warm object in the middle of the view and the maximum pixel sits a few pixels from the centre. Take a 256-pixel-wide result with sx = 1. The text size is max(10, 256 / 16) = 16 and r = 8. With the maximum at pixel (126, 95), its label starts at x = 134.5 with its baseline at 87.5. The centre at (128, 96) gets a label starting at 136.5 with its baseline at 88.5. Those two strings are about forty pixels wide and overlap almost completely. The same happens between the maximum and minimum on small scenes.

The fix has to live in this class because the collision only arises here. The placement rule in `mark` is fixed and knows nothing of its neighbours. I want the three calls to share what has already been drawn. `display` will create one list of the label boxes placed so far and pass it to each `mark` call. `mark` adds its own box once it has chosen one. The calling order stays max, min, centre, so the maximum keeps exactly today's position and later labels give way to earlier ones. That matches how readers treat the readouts: the extreme values matter most.

I considered alternatives. One is a fixed legend in a corner that lists the three values. That drops the link between each value and its place in the image, which is the point of drawing them on the frame. Another is shrinking the text when labels meet, which makes everything harder to read on a small video frame. Moving only the label, and only when needed, keeps today's look in every frame without a conflict.

The choice of box goes into a separate method, `place`. It returns a `RectF` built from the candidate baseline plus the paint's ascent and descent, so the box covers the real glyph extent. The first candidate is exactly today's spot: left edge `max(0, min(x + r, width - w))` and the same above-or-below baseline rule. If that box meets no placed label it is used as is, with no new bounds check. That keeps frames without a conflict byte-identical to today. Otherwise three fallbacks are tried in order. The first is left of the cross at the same height, with the left edge at `x - r - w` clamped the same way. The second and third are right and then left on the other vertical side, below if the default was above and the reverse. A fallback only counts if it is free and lies fully inside the canvas vertically, so a label is never pushed off the frame to dodge another. If all four spots are taken, which needs a cramped frame, the default box is moved down to sit under each label it still meets. This is repeated at most as many times as there are labels. Since the box only ever moves down, the loop ends.

Overlap is tested with `RectF.intersects`, wrapped in a small `free` helper that checks one box against the list. The text is then drawn at `label.left` with baseline `label.top - paint.ascent()`. For the default spot that baseline equals the old `ty`, because the top was built as baseline plus ascent. In the example above, the maximum label is placed first at 134.5 with baseline 87.5, as before. The centre's default box meets it, so the centre tries the left side: `128.5 - 8 - w`, about 80.5 for a forty-pixel string. That box ends near 120.5, clear of the maximum's box that starts at 134.5, so the white reading appears to the left of its cross and both values can be read.

Edge cases. A mark near the left border clamps the left candidate to 0, and it may then still overlap, so the next candidate is tried. A mark near the top has its default below, and the alternative above is rejected by the bounds test if its box would start above 0. When the bitmap is smaller than the text, every fallback can fail the bounds test and the stacking fallback applies, which at worst matches today's clipping. The person-mode corrections and the unit text are untouched. `displayTemperature` and `displayPerson` keep their signatures, so `Main260Activity` calls them unchanged.

The change needs `RectF`, `ArrayList` and `List` imported. It changes `mark`'s private signature and the three calls in `display`. The class comment should say that labels are kept clear of one another. Nothing outside the class calls `mark`, so widening its parameters is safe.

A test should render a frame whose maximum pixel sits right next to the centre. It should check that the returned boxes from the three placements don't intersect and that the first one equals today's position. A frame with the extremes far apart should produce the same three label positions as the current code. A very small bitmap should still return and draw without throwing.

Performance is not a concern. At most three labels and four candidates each mean a handful of rectangle comparisons per frame, next to the cost of copying the bitmap and creating the `LibIRTemp`.

@@ -5,14 +5,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 
 import com.infisense.iruvc.sdkisp.LibIRTemp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Temperature readouts drawn onto a frame for the video: the frame's maximum (red), minimum (blue)
- * and centre (white) temperatures, each marked where it is.
+ * and centre (white) temperatures, each marked where it is, with the labels kept clear of one another.
  */
 public class ImageUtils {
 
@@ -66,9 +69,10 @@
         Canvas canvas = new Canvas(result);
         float sx = result.getWidth() / (float) width, sy = result.getHeight() / (float) height;
         float textSize = Math.max(10f, result.getWidth() / 16f);
-        mark(canvas, frame.maxTemperaturePixel, sx, sy, text(max, unit), Color.RED, textSize);
-        mark(canvas, frame.minTemperaturePixel, sx, sy, text(min, unit), Color.BLUE, textSize);
-        mark(canvas, centre, sx, sy, text(mid, unit), Color.WHITE, textSize);
+        List<RectF> labels = new ArrayList<>();
+        mark(canvas, frame.maxTemperaturePixel, sx, sy, text(max, unit), Color.RED, textSize, labels);
+        mark(canvas, frame.minTemperaturePixel, sx, sy, text(min, unit), Color.BLUE, textSize, labels);
+        mark(canvas, centre, sx, sy, text(mid, unit), Color.WHITE, textSize, labels);
         return result;
     }
 
@@ -77,7 +81,8 @@
                 : String.format(Locale.ENGLISH, "%.1f℃", celsius);
     }
 
-    private static void mark(Canvas canvas, Point p, float sx, float sy, String text, int color, float textSize) {
+    private static void mark(Canvas canvas, Point p, float sx, float sy, String text, int color, float textSize,
+                             List<RectF> labels) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStrokeWidth(Math.max(1f, textSize / 8));
@@ -85,8 +90,50 @@
         float x = (p.x + 0.5f) * sx, y = (p.y + 0.5f) * sy, r = textSize / 2;
         canvas.drawLine(x - r, y, x + r, y, paint);
         canvas.drawLine(x, y - r, x, y + r, paint);
-        float tx = Math.min(x + r, canvas.getWidth() - paint.measureText(text));
-        float ty = y - r < textSize ? y + r + textSize : y - r;
-        canvas.drawText(text, Math.max(0, tx), ty, paint);
+        RectF label = place(canvas, x, y, r, paint.measureText(text), paint, labels);
+        labels.add(label);
+        canvas.drawText(text, label.left, label.top - paint.ascent(), paint);
+    }
+
+    /**
+     * The box of a label w wide beside the mark at (x, y) of half-size r: above right of it, or below right
+     * when there is no room above, unless that covers a label already drawn; then the first free box left of
+     * the mark, or on the other side vertically, inside the frame; failing all, under the labels it covers.
+     */
+    private static RectF place(Canvas canvas, float x, float y, float r, float w, Paint paint,
+                               List<RectF> labels) {
+        float size = paint.getTextSize(), ascent = paint.ascent(), descent = paint.descent();
+        float right = Math.max(0, Math.min(x + r, canvas.getWidth() - w));
+        float left = Math.max(0, Math.min(x - r - w, canvas.getWidth() - w));
+        float first = y - r < size ? y + r + size : y - r;
+        float second = y - r < size ? y - r : y + r + size;
+        RectF label = new RectF(right, first + ascent, right + w, first + descent);
+        if (free(label, labels)) {
+            return label;
+        }
+        float[][] spots = {{left, first}, {right, second}, {left, second}};
+        for (float[] spot : spots) {
+            RectF box = new RectF(spot[0], spot[1] + ascent, spot[0] + w, spot[1] + descent);
+            if (box.top >= 0 && box.bottom <= canvas.getHeight() && free(box, labels)) {
+                return box;
+            }
+        }
+        for (int i = 0; i < labels.size() && !free(label, labels); i++) {
+            for (RectF other : labels) {
+                if (RectF.intersects(label, other)) {
+                    label.offsetTo(right, other.bottom);
+                }
+            }
+        }
+        return label;
+    }
+
+    private static boolean free(RectF label, List<RectF> labels) {
+        for (RectF other : labels) {
+            if (RectF.intersects(label, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
